The account picker always lists accounts of the app's own sync account type. A screen that needs to pick an account of another type cannot reuse this dialog. Callers should be able to choose the account type when creating the dialog, and existing callers should see the same list as today.

Today onCreateView takes the account type from the string resource `R.string.sync_account_type` and passes it to `AccountManager.getAccountsByType`. Nothing a caller supplies can change that value. The only known caller, the authenticator activity, creates the dialog with `new AccountListFragment()`, so the fixed type is all that has ever been needed. The selection and dismissal plumbing does not depend on the type at all, so the rest of the dialog would work unchanged for any account type.

I want the type to be an optional argument set through a static factory and read back with `getArguments()`. The obvious alternative is a setter that stores the type in a field, but a field is lost when the system recreates the fragment, for example after a rotation. The arguments bundle is restored with the fragment, so the chosen type survives recreation. A constructor parameter is ruled out because fragments need a public no-argument constructor.

The fallback has to keep today's behaviour exactly. With `new AccountListFragment()`, `getArguments()` returns null, so accountType stays null and falls back to the resource string, giving the same list as now. With `newInstance(null)` the bundle exists but holds null for the key, and that takes the same fallback. With `newInstance("x")` the dialog lists the accounts of type "x". If no account of that type exists, the list is simply empty, just as for the default type today. An empty string is not treated as a default; it is passed through and would most likely list nothing. I keep the argument key private because only this class reads it. The header comment says the dialog lists the accounts of the sync account type, which stops being the whole truth, so it needs to mention the factory too.

A test should check three cases. A fragment built with the constructor lists sync-type accounts. `newInstance(null)` does the same. `newInstance` with another type lists only accounts of that type. The type should also still apply after the fragment is recreated from saved state.

@@ -1,7 +1,8 @@
 /*
- * A dialog fragment that lists the device accounts of the app's sync account type and reports the
- * tapped one to its hosting activity. onCreateDialog builds an AlertDialog with a title and a
- * cancel button, and calls onCreateView itself to build the list that becomes the dialog's
+ * A dialog fragment that lists the device accounts of the app's sync account type, or of the type
+ * given to newInstance, and reports the tapped one to its hosting activity. onCreateDialog builds
+ * an AlertDialog with a title and a cancel button, and calls onCreateView itself to build the list
+ * that becomes the dialog's
  * content. A tap travels from AccountAdapter into this fragment's onAccountSelected and on to the
  * activity, if it implements AccountSelectionListener. Dismissal is passed on to the activity in
  * the same way, if it implements DialogInterface.OnDismissListener.
@@ -31,6 +32,20 @@
 import nl.malert.mobile.R;
 
 public final class AccountListFragment extends DialogFragment implements AccountAdapter.OnAccountSelectedListener {
+    private static final String ARG_ACCOUNT_TYPE = "account_type";
+
+    /**
+     * Creates a fragment that lists the accounts of the given type. Passing null lists the
+     * accounts of the app's sync account type, as a fragment built with the constructor does.
+     */
+    public static AccountListFragment newInstance(String accountType) {
+        AccountListFragment fragment = new AccountListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_TYPE, accountType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +61,12 @@
         // Get the current accounts
         AccountAdapter adapter= new AccountAdapter(((Dorrivik)getActivity().getApplicationContext()).getAppSetup(),
                 ((Dorrivik)getActivity().getApplicationContext()).getAccountSettings());
-        String accountType = getString(R.string.sync_account_type);
+        // A type passed through newInstance takes precedence over the app's sync account type.
+        Bundle args = getArguments();
+        String accountType = args != null ? args.getString(ARG_ACCOUNT_TYPE) : null;
+        if (accountType == null) {
+            accountType = getString(R.string.sync_account_type);
+        }
         // Arrays.asList wraps the returned array in a fixed-size list. An empty result gives an
         // empty list rather than null.
         final List<Account> accounts = Arrays.asList(
